The Observer's forecast attacks (FORECAST, CROSSROADS, FUTURE_PIN) and the sightline beam are meant to lead a moving target, but against players they mostly aim at where the player already stands. The lead comes from the target's delta movement, and on the server that value probably does not follow a player's walking, so a player who keeps running walks out of every telegraph. The prediction should come from how the target has actually moved during the cast, for any kind of target. It should still be capped at 3 blocks, and a teleport must not throw the aim across the map.

The prediction lives in predict. It takes the target's getDeltaMovement(), drops the vertical part, scales it by the lead ticks, caps the result at 3 blocks and clips it against blocks from 0.3 above the feet. tickMove calls predict(focus, 8) or predict(focus, 14) at tick 8 for forecast moves and predict(focus, 6) at tick 6 for SIGHTLINE. The aim and the ray ends are then locked until impact, so the whole mechanic rests on that one velocity.

For mobs, delta movement is a fair measure, because their motion is simulated on the server. A player's position reaches the server as movement packets, though, and the server-side delta movement of a player probably holds little beyond leftover knockback. So against the main opponent, the lead is close to zero. Take a player sprinting at about 0.28 blocks per tick. Today the FORECAST aim lands on the spot where the player stands at tick 8. Eight ticks later the player is about 2.24 blocks further on, outside a 1.4 radius plus half of a 0.6 width. The telegraph looks like a prediction but behaves like a delayed strike at the old position.

The fix is to measure the motion instead of asking for it. The entity already knows its focus for the whole move, and tickMove runs once per server tick. So each tick of an attack it can sample focus.position(), take the horizontal displacement since the previous sample, and blend that into a stored velocity. predict then scales that stored velocity. That works the same for players, mobs and anything a test spawns. It also ignores knockback impulses that have not yet turned into travel, which the old reading counted.

One alternative is to read the target's previous-tick position fields and difference them against the current position. Whether those were refreshed before or after this boss ticks depends on the order in which the level ticks players and mobs, and this class does not control that order. Another alternative is to average the total displacement since beginMove, which is simpler but reacts slowly when the target turns. A per-tick sample that gives the newest tick half the weight follows turns within a couple of ticks. By the telegraph it has 6 or 8 samples, so a steady runner's velocity is recovered to within about 1–2 percent. With 0.28 per tick, the stored value reaches roughly 0.278, so the FORECAST lead becomes about 2.22 blocks instead of nearly nothing. FUTURE_PIN's 14-tick lead of about 3.9 is still capped to 3 by the unchanged check in predict.

Teleports need care. An ender pearl or a command teleport makes one huge displacement that would fling the aim to the 3-block cap in a random direction. A single-tick horizontal jump of more than 4 blocks (squared length above 16) is therefore treated as a relocation: the sample point moves to the new position and the velocity is left alone. Ordinary sprinting, jumping and even fast flight stay well below that.

The state is two fields: the last sampled position, which is nullable, and the blended velocity. beginMove seeds the sample point from the target's position when there is a target and zeroes the velocity, next to where focus is assigned. The first sample may fall in the same server tick as beginMove, because the combat goal runs inside super.tick() before tickAbilityTest. That sample then contributes zero, which costs a little accuracy and no correctness. finishMove clears both fields with focus, and readAdditionalSaveData resets them beside step, so a stale sample from an earlier focus never leaks into a new move.

Sampling happens in tickMove right after the abort check. At that point, for any attack, focus is known to be non-null and hittable, so the helper can read focus.position() safely. Non-attack moves such as BLINDSPOT_STEP, AWAKEN and STAGGER do not sample, because they never predict. Placing the sample before the telegraph blocks means the tick-8 and tick-6 predictions already include that tick's motion.

The only callers of predict are the two telegraph sites, and both pass focus, so its signature stays the same. The target parameter is still used for the origin of the clip. The doc comment on predict says it leads by horizontal velocity, and I reword it to name the observed motion. Its worked numbers (0.25 per tick giving 2.0 and 3.5 capped to 3) stay true of the new lines. Nothing public changes. The clamp, the clip and the 0.3 offset stay as they are.

Cooldowns, damage and the stagger logic in damaged are untouched. A stagger clears focus and poses STAGGER without going through finishMove, so the two new fields briefly hold old values. They are read only by an attack in progress, and every attack starts in beginMove, which reseeds them.

A gametest should spawn a mob victim, start FORECAST on it, and then teleport the victim 0.25 blocks along one axis on each tick before tick 8. It should assert that the locked aim lies about 2 blocks ahead of the victim's tick-8 position, not on it. A second case teleports the victim 10 blocks in one tick mid-cast and checks that the aim stays within the 3-block cap of the new position. A case with a stationary victim pins that the aim equals its position, which matches the old behaviour for mobs that stand still.

@@ -198,6 +198,14 @@
 	private Vec3 branch = Vec3.ZERO;
 	private Vec3 rayOrigin = Vec3.ZERO;
 	private Vec3 rayEnd = Vec3.ZERO;
+	/**
+	 * Horizontal motion of the focus per tick, measured from its position on each tick of the
+	 * current attack. A player's delta movement on the server does not follow its walking, so
+	 * predict leads by this instead. focusSeen is the position at the last sample.
+	 */
+	private Vec3 focusVelocity = Vec3.ZERO;
+	@Nullable
+	private Vec3 focusSeen;
 	@Nullable
 	private LivingEntity focus;
 	@Nullable
@@ -451,6 +459,8 @@
 			return false;
 		clearEffects();
 		focus = target;
+		focusSeen = target != null ? target.position() : null;
+		focusVelocity = Vec3.ZERO;
 		concentrationDamage = 0;
 		if (target != null) face(target);
 		direction = Vec3.directionFromRotation(0, getYRot());
@@ -572,6 +582,8 @@
 			finishMove();
 			return;
 		}
+		// Attacks sample their focus every tick, so the telegraphs below lead by observed motion.
+		if (move.attack()) observeFocus();
 		// The sidestep moves only during ticks 1 to 6, and it stops early if a step turns out
 		// blocked or collides.
 		if (move == ObserverMove.BLINDSPOT_STEP && t <= 6 && !safeStep(step)) {
@@ -629,15 +641,29 @@
 	}
 
 	/**
-	 * Leads by horizontal velocity times ticks, capped at 3 blocks. At 0.25 per tick, 8 ticks give
-	 * 2.0, and 14 ticks give 3.5, which is capped to 3. The cast starts 0.3 above the feet so
-	 * floor blocks do not stop it, and the result is shifted back down.
+	 * Leads by the focus's observed horizontal motion times ticks, capped at 3 blocks. At 0.25 per
+	 * tick, 8 ticks give 2.0, and 14 ticks give 3.5, which is capped to 3. The cast starts 0.3
+	 * above the feet so floor blocks do not stop it, and the result is shifted back down.
 	 */
 	private Vec3 predict(LivingEntity target, int ticks) {
-		var lead = target.getDeltaMovement().multiply(1, 0, 1).scale(ticks);
+		var lead = focusVelocity.scale(ticks);
 		if (lead.lengthSqr() > 9) lead = lead.normalize().scale(3);
 		var from = target.position().add(0, .3, 0);
 		return clip(from, from.add(lead)).add(0, -.3, 0);
+	}
+
+	/**
+	 * Blends the focus's horizontal displacement since the last sample into focusVelocity, with
+	 * the newest tick weighted one half. A jump of more than 4 blocks in a single tick counts as a
+	 * teleport and only moves the sample point.
+	 */
+	private void observeFocus() {
+		var now = focus.position();
+		if (focusSeen != null) {
+			var moved = now.subtract(focusSeen).multiply(1, 0, 1);
+			if (moved.lengthSqr() <= 16) focusVelocity = focusVelocity.scale(.5).add(moved.scale(.5));
+		}
+		focusSeen = now;
 	}
 
 	/**
@@ -772,6 +798,8 @@
 		var old = getMove();
 		clearEffects();
 		focus = null;
+		focusSeen = null;
+		focusVelocity = Vec3.ZERO;
 		concentrationDamage = 0;
 		stopHorizontal();
 		if (old == ObserverMove.BLINDSPOT_STEP) counterReady = true;
@@ -1039,6 +1067,8 @@
 		counterReady = false;
 		concentrationDamage = 0;
 		step = Vec3.ZERO;
+		focusSeen = null;
+		focusVelocity = Vec3.ZERO;
 		idleDelay = 6;
 	}
 
